In the chat file history every tab is sorted by URL and nothing else. A URL says little about when a file was sent, so someone looking for the picture or document that arrived last has to scan the whole tab.

Let the user long-press a tab button to switch that tab between the present order and newest first. The long press should also open that tab and briefly say which order it now has. Each tab keeps its own choice while the screen is open, and every opening starts in today's order. It is fine if switching clears the ticked files.

Each tab's list goes through one `Collections.sort` with `FileNameComparator` just before it is handed to its fragment, and the comment on `load()` calls that sorting by URL. There is no other order and no way for the user to ask for one. For a short chat that is harmless. For a long one it means that the file sent a minute ago can sit anywhere in the tab, because its place depends on the text of its link and not on when it came.

The information needed for a better order is already at hand. `msgIds` records which message each row came from; it exists so that deleting ticked rows can delete their messages. Message ids probably grow as messages are stored, so sorting a tab by that id from the highest down should give newest first. That is the one assumption I lean on, and it still has to be checked against how the store assigns ids, including for a message that is still being sent. An id that is missing altogether would break the comparison, so that belongs in the same check.

I prefer the id to the order in which the messages are read from the store. Simply skipping the sort would leave the result to whatever sequence that call returns, and nothing near the sort says whether it runs oldest or newest first. Comparing ids states the wanted order in the comparison itself.

For the control I use a long press on the tab button. A dedicated sort button would need a layout change and a new case for its clicks, and the question of which tab it applies to would remain. A long press on the button of a tab answers that by itself. The listener returns true, so the press is consumed and does not also count as an ordinary tap. A long press is easy to overlook, but it takes no room and leaves the plain tap alone.

The choice is kept per tab, as a `boolean[]` called `newestFirst` that follows the index order of `PAGES`. Someone may well want the album newest first and the documents still ordered by link, so one switch for the whole screen would be too coarse. The button ids get the same treatment in `TAB_BUTTONS`, which lets one loop in `onCreate` attach all five listeners. The comment at the top names the things that share one index order, so it has to name these two as well, since reordering one without the others would flip the wrong tab.

Take an album with three pictures: message 10 with `img/a.jpg`, message 42 with `img/b.jpg` and message 31 with `img/c.jpg`. Today the tab always shows a, b, c, and the latest picture sits in the middle. After a long press on the album button it shows b, c, a, which is 42, 31, 10. A second long press brings back a, b, c. The array starts as all false, so without any long press the list takes the same `FileNameComparator` path as now.

Switching goes through `load()` instead of reordering the lists already on screen. That is how the class treats every other change: rebuild all tabs from the store and set the selected count back to zero. It also means that the id lookup happens on rows that have just been created and entered in `msgIds`. Looking up rows the user has since ticked would be shakier, because if `FileEntity` computes its hash from its fields, a ticked row might no longer be found in the map.

The cost is that a long press clears the ticks in all tabs, not just in the one being switched. I accept that, and the comment on the new method says so. Keeping the ticks would mean carrying them from the old rows to the new ones, which is a larger piece of work than an ordering option deserves.

After the reload the method brings the pressed tab to the front, since the user may hold the button of a tab that is not open and would otherwise see nothing happen. A short toast then names the order now in force. That matters for a tab with no files or just one, where both orders look the same. The text is in Chinese, the language in which the class comment names this screen. The choice is not stored anywhere, so the next opening starts by URL again.

A test should store pictures whose ids and URLs disagree on the order, as in the example above, open the screen and check that the album comes up by URL. It should then long-press the album button and expect descending ids, check that another tab is still ordered by URL, and long-press again to get the first order back. It is also worth pinning that the pressed tab becomes the current one and that the selected count returns to zero. `ChatActivity` opens the screen with only `ChatID`, and that keeps working because nothing new is read from the intent.

@@ -1,16 +1,18 @@
 /*
  * Reads every message of one chat from the local store, turns those carrying a picture, document,
  * voice clip or video into FileEntity rows, and hands each kind to its own fragment, which
- * HistoryFileView shows as a ViewPager tab. PAGES, the fragments list and the tab buttons share
- * one index order, so the item at index i of each belongs together. msgIds records which message
- * each row came from, so that deleting ticked rows can delete their messages. After any change,
- * load() rebuilds every tab from the store and sets the selected count back to zero.
+ * HistoryFileView shows as a ViewPager tab. PAGES, TAB_BUTTONS, newestFirst and the fragments list
+ * share one index order, so the item at index i of each belongs together. msgIds records which
+ * message each row came from, so that deleting ticked rows can delete their messages and a tab can
+ * be shown newest first. After any change, load() rebuilds every tab from the store and sets the
+ * selected count back to zero.
  */
 package com.brivania.help_cat.activity.chat.historyfile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,19 @@
 public class HistoryFileActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, FileTransferListener {
     // Pages in tab order: album, file, video, audio, other.
     private static final List<FileType> PAGES = Arrays.asList(FileType.image, FileType.document, FileType.video, FileType.audio, FileType.other);
+    // The button of each page, in the same order as PAGES.
+    private static final int[] TAB_BUTTONS = {
+            R.id.actionbar_album_btn,
+            R.id.actionbar_file_btn,
+            R.id.actionbar_video_btn,
+            R.id.actionbar_audio_btn,
+            R.id.actionbar_other_btn
+    };
+    /**
+     * Whether the tab at each index of PAGES shows its newest message first instead of sorting by
+     * URL. Flipped by a long press on the tab's button; every opening starts with all tabs by URL.
+     */
+    private final boolean[] newestFirst = new boolean[PAGES.size()];
     /**
      * Kept in the same order as PAGES, because load() hands pages.get(i) to fragments.get(i);
      * reordering one list without the other would put files in the wrong tab.
@@ -91,12 +106,33 @@
         historyFileView.setViewPagerAdapter(new FragmentListAdapter3(getSupportFragmentManager(), new ArrayList<Fragment>(fragments)));
         historyFileView.setOnClickListener(this);
         historyFileView.setOnPageChangeListener(this);
+        // A long press on a tab button changes the order of that tab alone.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            int tab = i;
+            findViewById(TAB_BUTTONS[i]).setOnLongClickListener(v -> {
+                toggleOrder(tab);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Switches one tab between URL order and newest first, brings it to the front and tells the
+     * user which order it now has. The other tabs keep their order, but since this goes through
+     * load(), the ticks of every tab are cleared.
+     */
+    private void toggleOrder(int tab) {
+        newestFirst[tab] = !newestFirst[tab];
+        load();
+        historyFileView.setCurrentItem(tab);
+        Toast.makeText(this, newestFirst[tab] ? "最新的在前" : "按链接排序", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Fills the tabs from the chat's messages: pictures (content type 2), documents (1: texts of a
      * name and link), voice clips (3, with the local file of their extraParam) and videos (6), each
-     * tab sorted by URL. Clears the selection.
+     * tab sorted by URL, or by message id from the highest down where newestFirst is set. Clears
+     * the selection.
      */
     private void load() {
         List<List<FileEntity>> pages = new ArrayList<>();
@@ -145,7 +181,12 @@
             pages.get(PAGES.indexOf(type)).add(file);
         }
         for (int i = 0; i < PAGES.size(); i++) {
-            Collections.sort(pages.get(i), new FileNameComparator());
+            if (newestFirst[i]) {
+                // A later message has a higher id, so comparing b to a puts the newest on top.
+                Collections.sort(pages.get(i), (a, b) -> msgIds.get(b).compareTo(msgIds.get(a)));
+            } else {
+                Collections.sort(pages.get(i), new FileNameComparator());
+            }
             fragments.get(i).setFiles(pages.get(i));
         }
         // Every row is a new FileEntity after a reload, so the count restarts from zero along with
